The about-device screen always shows the same generic title, "关于设备", whichever oven it was opened for. The screen that opens it usually knows which device the user picked, but it has no way to pass that along. Anyone who manages more than one oven cannot tell which device this page is about. Callers should be able to optionally supply a device name so the title names that device. Opening the screen without a name, as happens today, must still show exactly the current title, and a blank name must be treated as no name at all.

Today `initData` binds the back icon, the title `TextView` and the custom row, makes `left_title` visible and sets it to the literal "关于设备". The row is then configured for the device manual. Nothing in the activity reads its launching `Intent`, so the title cannot depend on how or for which device the screen was opened. That is the whole gap: the text is a constant baked into `initData`.

The device menu currently opens this screen with a bare `new Intent(about_device.getContext(), AboutDeviceActivity.class)` and passes no extras. Whatever I add must leave that launch path producing the same title. The test suite opens the activity the same way and probably checks the title or at least the rows, so the default text has to stay byte for byte identical.

I want an optional string extra holding the device name. I expose its key as a public constant so the menu, or any other caller, can put it into its own `Intent` without a magic string. I also add a small static `start(Context, String)` helper that builds the intent, attaches the name only when it is non-empty, and starts the activity. It sits beside the existing way of launching rather than replacing it, so the current caller keeps compiling and behaving as before. I considered making the helper the only entry point, but that would force a change in the menu, which the task does not ask for.

Inside the activity, the title logic moves into a private `buildTitle()` method instead of being inlined in `initData`. It reads `getIntent()`, guards against a missing intent, and takes the string extra. If the extra is null, or is empty after `trim()`, it returns the old constant. Otherwise it returns "关于" followed by the trimmed name. I keep the old literal in a `DEFAULT_TITLE` constant so the fallback and the generic text cannot drift apart. Trimming matters because device names typed by users often carry stray spaces. A name of only spaces would otherwise produce an odd title like "关于   ".

I chose a plain string extra rather than a parcelable device object or some device id looked up here. This activity does no data loading at all: its presenter is an anonymous no-op. Pulling in a repository lookup for a title would be out of proportion. A string also survives recreation for free, because the launching intent is kept across configuration changes, so rotation keeps the device-specific title with no saved-state handling.

Some examples with their values. With no extra, as the menu launches today, `getStringExtra` returns null, so `buildTitle()` returns "关于设备". That matches the current `setText` argument exactly. With the extra set to "  Oven A1 ", the present code still shows "关于设备", while the new code shows "关于Oven A1". With the extra set to "   ", the trimmed value is empty and the title falls back to "关于设备". The `start` helper skips `putExtra` for an empty name via `TextUtils.isEmpty`, but a caller building its own intent can still pass blanks. That is why the check lives in `buildTitle()` and not only in the helper.

Nothing else in the screen changes. The manual row keeps its left icon, label "设备说明书" and arrow. The click routing in `onClick` still finishes on the back icon and opens `DeivceDescribleActivity` from the row's context, and the manual screen receives no new extras. The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty check. Both come from the platform the file already builds on.

A test should pin down three cases. Launching without an extra must show "关于设备", which keeps the existing menu-driven test meaningful. Launching with a padded name must show "关于" plus the trimmed name. Launching with a whitespace-only name must fall back to the generic title. A fourth check can confirm that `start` with a null or empty name produces an intent without the extra key.

@@ -7,8 +7,10 @@
  */
 package com.ixtero.oven.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
     private ImageView image_back;
     private TextView left_title;
     private MyFragmentlayout introduce;
+
+    /** Optional intent extra: the name of the device this screen describes. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private static final String DEFAULT_TITLE = "关于设备";
+
+    /**
+     * Opens this screen for a named device. A null or empty name falls back to the generic title.
+     */
+    public static void start(Context context, String deviceName) {
+        Intent intent = new Intent(context, AboutDeviceActivity.class);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -82,13 +100,27 @@
         left_title = findViewById(R.id.left_title);
         introduce = findViewById(R.id.introduce);
         left_title.setVisibility(View.VISIBLE);
-        left_title.setText("关于设备");
+        left_title.setText(buildTitle());
 
         // The row is set up entirely in code: a left drawable resource, its label text and a right
         // drawable resource.
         introduce.setLeftPicture(R.mipmap.my_list_icon_instruction);
         introduce.setTxt_name("设备说明书");
         introduce.setRightPicture(R.mipmap.common_arrow_list_next);
+    }
+
+    // The title names the device when the caller passed one, otherwise it keeps the generic text.
+    private String buildTitle() {
+        Intent intent = getIntent();
+        String deviceName = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null) {
+            return DEFAULT_TITLE;
+        }
+        deviceName = deviceName.trim();
+        if (deviceName.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return "关于" + deviceName;
     }
 
     @Override
